The schema cache can only ever hold codecs that it builds itself. Any class that is not a LiteMessage subclass is sent to ArgumentErrors.fail, and there is no supported way to supply a hand-built codec for a message class. A codec that was cached once can never be swapped or dropped either.

Callers need three things. They need to install their own codec for a class, including classes the builder rejects, and have getSchema and createSchema return it. They need to replace an installed codec. They need to discard one so that the next lookup builds it fresh.

Today the only way into messageInfoCache is the putIfAbsent at the end of createSchema. getSchema reads the map and, on a miss, calls createSchema. createSchema rejects anything that is not assignable to LiteMessage: it passes "Unsupported message type: " plus the class name to ArgumentErrors.fail and returns null if that call returns. For a message class it asks the default instance for its MessageLayout through invoke(3, null, null). It then builds a MessageSetCodec or a StructCodec, and stores the result unless another thread got there first.

So the cache is closed. A codec written by hand, for example for a wrapper type that is not generated from a schema, has no way in. The map field is public, but putting raw entries into messageInfoCache ties callers to an untyped map and to its put semantics, and none of the comments describe that as a contract.

I want three small public methods that work on the cache itself. They are named registerSchema, replaceSchema and removeSchema, because callers have to call them by those names. registerSchema uses putIfAbsent and returns the codec that is in effect afterwards: the given one, or the one that was there first. That is the same rule createSchema already follows when two builders race, so a registration and a build behave the same way. replaceSchema uses put and returns the previous codec or null. removeSchema uses remove and returns what was dropped. After a removal, the next getSchema for a LiteMessage subclass misses the cache and builds a fresh codec, just as it would on first use.

I considered making registerSchema overwrite existing entries. I don't like that. A caller who only wants to install a codec before first use would then silently throw away a codec that other threads may already hold. Keeping insert-if-absent and replace as two separate calls makes the overwrite explicit.

getSchema needs no change to serve registered codecs, because it checks the map before it calls createSchema. createSchema is public too, though, and a direct call for a class whose codec was registered would still hit the LiteMessage check and fail. So createSchema gets an early lookup in messageInfoCache and returns any codec already there. For a message class this changes little in outcome. Before, a second build ended at putIfAbsent and handed back the cached codec anyway. Now it returns that same codec without touching the default instance. One real difference is visible: if invoke on the default instance throws, a class that already has a cached codec now gets that codec instead of an error report and null. I think that is the better answer, and it matches what getSchema already returns for such a class.

There is still a race. A registration can land between the early lookup and the final putIfAbsent, while createSchema is building. The putIfAbsent already covers that case: the registered codec is kept and returned, and the built one is discarded. I will say so in a comment beside it so nobody later swaps that call for a plain put. The failure path still caches nothing, so the comment about a later getSchema trying again stays true. The comment in front of ArgumentErrors.fail now has to say it only applies to classes with no registered codec. The file header also gets a sentence about the three new entry points.

Null keys and values need thought. ConcurrentHashMap throws NullPointerException on a null key or a null value, so registerSchema(null, codec) and registerSchema(SomeType.class, null) both fail there. I will not wrap that in ArgumentErrors.fail. The map's own exception is clear enough, and adding more checks would only repeat them.

Two examples show the difference. Take a class Foo that does not extend LiteMessage. Today getSchema(Foo.class) misses, calls createSchema, and ends in ArgumentErrors.fail with "Unsupported message type: " followed by Foo's name. If that returns, the result is null. With the change, registerSchema(Foo.class, codec) returns codec, and then getSchema(Foo.class) and createSchema(Foo.class) both return codec. Now take a LiteMessage subclass Bar whose StructCodec is already cached. replaceSchema(Bar.class, custom) returns the StructCodec, and getSchema then yields custom. removeSchema(Bar.class) returns custom, and the next getSchema builds a new StructCodec from the layout.

Tests should cover the following. registerSchema on an empty slot returns the given codec, and on a filled slot returns the existing one and leaves it in place. replaceSchema returns the old codec and installs the new one. removeSchema makes getSchema build a new codec rather than return the removed one. createSchema for a registered non-LiteMessage class returns the registered codec without calling ArgumentErrors.fail. Callers that only ever use getSchema on message classes get the same codecs as before.

@@ -4,7 +4,9 @@
  * subclasses and reads the layout from the default instance's invoke(3, null, null). It then picks
  * MessageSetCodec for a message-set layout, otherwise StructCodec. Two threads may build a codec
  * for the same class at once; putIfAbsent keeps whichever is stored first, and both callers get
- * that one.
+ * that one. Callers can also install codecs by hand with registerSchema, which is the only way to
+ * serve a class that is not a LiteMessage subclass. replaceSchema swaps the codec for a class, and
+ * removeSchema drops it so that the next getSchema builds it again.
  */
 package unnamed;
 
@@ -33,7 +35,33 @@
     return schema;
   }
 
+  // Installs schema for messageType unless a codec is already cached for it, and returns the codec
+  // in effect afterwards: the given one, or the one that was there first. Null arguments are
+  // rejected by the map.
+  public final MessageCodec registerSchema(Class messageType, MessageCodec schema) {
+    final MessageCodec existing = (MessageCodec) messageInfoCache.putIfAbsent(messageType, schema);
+    return (existing != null) ? existing : schema;
+  }
+
+  // Installs schema for messageType in place of any cached codec and returns the codec it
+  // replaced, or null if there was none.
+  public final MessageCodec replaceSchema(Class messageType, MessageCodec schema) {
+    return (MessageCodec) messageInfoCache.put(messageType, schema);
+  }
+
+  // Drops the cached codec for messageType and returns it, or null if there was none. For a
+  // LiteMessage subclass the next getSchema builds a fresh codec.
+  public final MessageCodec removeSchema(Class messageType) {
+    return (MessageCodec) messageInfoCache.remove(messageType);
+  }
+
   public final MessageCodec createSchema(final Class clazz) {
+
+    // A codec already in the cache, whether built earlier or registered, is returned as it is.
+    final MessageCodec existing = (MessageCodec) messageInfoCache.get(clazz);
+    if (existing != null) {
+      return existing;
+    }
 
     final UnknownFieldHandler registry = CodecUtil.DEFAULT_HANDLER;
 
@@ -41,7 +69,8 @@
       int unused = VersionInfo.VERSION;
     }
     int version = VersionInfo.VERSION;
-    // Other classes go to ArgumentErrors.fail, and null is returned if that call returns.
+    // Other classes without a registered codec go to ArgumentErrors.fail, and null is returned if
+    // that call returns.
     if (!LiteMessage.class.isAssignableFrom(clazz)) {
       ArgumentErrors.fail("Unsupported message type: ".concat(clazz.getName()));
       return null;
@@ -76,6 +105,7 @@
     }
 
 
+    // putIfAbsent also keeps a codec that was registered while this one was being built.
     final MessageCodec schema = (MessageCodec) messageInfoCache.putIfAbsent(clazz, messageSchema);
     return (schema != null) ? schema : messageSchema;
 
